WinningRecordFragment spells its argument keys "cateId" and "enable", and the "0" fallback, as loose literals in two places: once where newInstance writes the arguments and once where initData reads them back. A typo or rename on one side would silently leave a field at "0" with no compiler help. The keys and default should be defined once and shared by both sides, with no change in behaviour.

Today newInstance puts the caller's two values into a Bundle with args.putString("enable",enable) and args.putString("cateId",cateId). initData then pulls them out with getArguments().getString("cateId","0") and getArguments().getString("enable","0"). The keys exist only as literals repeated on each side, and so does the default. The two halves are a contract, but nothing in the code ties them together. If one side is renamed or mistyped, the read returns the "0" default. The list would then quietly load category "0" and stamp every row with enable "0", and it would still compile and run.

I want the keys and the default named once as private constants. I also want a single private helper, readArgument, which initData uses for both fields so the getArguments().getString(key, default) shape appears only once. newInstance writes with the same constants. I keep the constants private because no other class reads these arguments; OYMineActivity only goes through newInstance. The key values stay exactly "cateId" and "enable", so any Bundle the framework saves and restores with the fragment still matches. I considered also folding the static getEnable accessor into direct field access from the adapter. It is a public static method, though, and other code may call it, so it stays as it is.

Behaviour must not move. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, and the helper passes ARG_DEFAULT in exactly that call. For example, OYMineActivity calls newInstance(userId, enableFlag); take userId "66" and enableFlag "1". Today that stores "cateId"→"66" and "enable"→"1", and initData reads cateId="66" and enable="1". With the helper, the same keys are written and read, giving the same "66" and "1". If a caller passes a null enableFlag, today getString("enable","0") yields "0". readArgument("enable") makes the identical call and also yields "0". The loader still receives setParams(cateId,"1"), and the adapter still stamps the same values onto each record.

The helper keeps the existing assumption that getArguments() is non-null. That assumption holds because the fragment is probably always built through newInstance, which is how the activity creates it. I do not add a null guard, since that would be a separate change. The doc comment on newInstance currently describes the "0" default in words. I update it to point at the shared constants and the helper so it stays accurate.

A test should pin the round trip. It builds a fragment with newInstance("66", "1"), runs initData, and asserts cateId is "66" and enable is "1". It also builds one with newInstance("66", null) and asserts enable falls back to "0". Both results should be identical before and after the refactor.

@@ -35,15 +35,19 @@
     public String enable;
     public RecordListLoader recordLoader;
 
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_ENABLE = "enable";
+    private static final String ARG_DEFAULT = "0";
+
     /**
-     * Both values go into the arguments, and initData reads them back with "0" as the default for
-     * each.
+     * Both values go into the arguments under ARG_CATE_ID and ARG_ENABLE, and initData reads them
+     * back through readArgument with ARG_DEFAULT as the default for each.
      */
     public static WinningRecordFragment newInstance(String cateId,String enable) {
         WinningRecordFragment fragmentFirst = new WinningRecordFragment();
         Bundle args = new Bundle();
-        args.putString("enable",enable);
-        args.putString("cateId",cateId);
+        args.putString(ARG_ENABLE,enable);
+        args.putString(ARG_CATE_ID,cateId);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -55,12 +59,20 @@
         return winningRecordFragment.enable;
     }
 
+    /**
+     * Reads one string argument written by newInstance, falling back to ARG_DEFAULT when the key is
+     * absent or maps to null.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key, ARG_DEFAULT);
+    }
+
     @Override
     public void initData(Bundle savedState) {
         super.initData(savedState);
         inflateView(R.layout.fragment_winning_record);
-        cateId = getArguments().getString("cateId","0");
-        enable = getArguments().getString("enable","0");
+        cateId = readArgument(ARG_CATE_ID);
+        enable = readArgument(ARG_ENABLE);
         ListView list = (ListView) findView(R.id.list);
         list.setAdapter(adapter = new WinningRecordAdapter());
         recordLoader = new RecordListLoader(getContext());
